Notice rows crash or show stale media when a stored path is not in the expected shape. A video entry whose path has only the video part, with no cover after the comma, throws while the list is being bound. Picture paths with empty parts, such as doubled, leading or stray commas, produce blank grid cells. A path made only of commas leaves the previous row's picture showing. Binding also relies on adapter-wide scratch fields that are overwritten for every row. Media binding should work entirely from the row being bound, and it should tolerate these path shapes.

The bind method for a notice row does three jobs in one long body. It fills the text views and the delete and modify listeners. It chooses and binds the media, either a video cover or pictures. It then wires the tap listeners. The media part splits the comma-separated path with convertStrToArray, wraps the array with Arrays.asList, and stores the results in the adapter fields contextPics, listPic and imageAdapter. Those fields are shared by every row and reassigned on each bind. The header comment already warns that they only hold the last row's values, and the click handler re-splits the path at tap time for that reason.

The video branch reads listPic.get(1) as the cover without checking the size. Take a video path of "a.mp4". The split gives ["a.mp4"], so get(1) throws IndexOutOfBoundsException inside onBindViewHolder, and the whole list fails to bind. The tap handler has the same fault because it calls strings.get(1) for the "image" extra. The video branch also builds a NoticePicsAdapter that is never attached to rv_grid. Its only effect is that the grid-click listener gets set on an adapter nobody displays.

The picture branch trusts every piece of the split. String.split keeps empty strings in the middle and at the start, and drops only trailing ones. So "a.jpg,,b.jpg" becomes ["a.jpg","","b.jpg"], three entries. That lands in the 3-column grid with one cell whose path is empty, and that cell is probably loaded as the bare image server prefix. A path of "," splits to an empty array. The code then reaches the inner else, which only hides rv_grid. iv_img keeps whatever visibility and picture the recycled view had from its previous row. That is a real stale-content bug on scroll.

What I want is for each bind to work from values that belong to that row alone, and for path parsing to tolerate these shapes. I will pull the media work into two private helpers, bindVideo and bindPictures. The text and listener part moves into bindText, so onBindViewHolder reads as a short dispatch. bindPictures returns the NoticePicsAdapter it made, or null. The caller keeps that in a local rowAdapter and hangs the grid-click listener on it. All three scratch fields go away. They are private, so nothing outside the class can depend on them, and Arrays is no longer needed.

Parsing goes through one helper, splitPaths. It still calls the public convertStrToArray, so that method and its regex-based behaviour stay as they are for any outside caller. splitPaths then trims each part and keeps only non-empty ones. A null path gives an empty list, which replaces the separate null and length checks of both branches. A second helper, resolveUrl, holds the "starts with http, otherwise prefix NetworkConstants.IMG_SERVE" rule. Today that rule is written out twice in if/else form.

I considered a smaller option the current code invites: a size check before listPic.get(1), with everything else left in place. That stops the crash but keeps the shared fields, the dead video adapter, the empty grid cells and the stale picture. It also leaves the tap handler with its own unchecked get(1). One parser used by both bind and tap keeps the two from drifting apart, and that seems worth the larger restructure.

For a video without a cover, I keep the video layout. iv_img and the play mark stay visible, so the entry can still be tapped and played. There is no cover to load, though, and a recycled view may still hold an old picture or a pending load. So I cancel the loader's display task for iv_img and clear its drawable. cancelDisplayTask is part of the image loader the file already uses. If the video path has no usable part at all, every media view is hidden, as the current else branch does for a null or empty path.

The tap handler now uses splitPaths as well. It sends parts.get(0) as "url" as before, and adds "image" only when a cover exists. VideoPlay probably reads that extra with getStringExtra and will see null when there is no cover. This still has to be checked, but today such an entry cannot even be bound, so nothing working changes. If the list is empty the handler returns early. That case should not happen, since iv_img is hidden then, but the handler should not depend on visibility.

The picture layout rules stay as they are. One picture fills iv_img. Exactly four use a 2-column grid with iv_img_station visible. Any other count uses a 3-column grid with iv_img_station hidden. The count is now taken after empty parts are dropped, and the difference is intended. "a.jpg,,b.jpg" now gives ["a.jpg","b.jpg"], still a 3-column grid but with two real cells instead of a blank one. ",a.jpg" used to be a two-cell grid with an empty first cell and now shows a single large image. "," now hides rv_grid, iv_img and iv_img_station together, so no recycled picture leaks through.

The type check becomes "1".equals(bean.getType()) in the bind, matching what the tap handler already does. A null type then falls into the picture branch instead of throwing. That is a side effect of sharing one dispatch, not the aim. The text binding, the Delete and Modify listeners, and the position tag are moved but not altered. onClick still reads the tag written at the end of every bind.

The caller builds the adapter with a list and the NoticeManage activity, then calls addData and removeItem. None of those signatures or behaviours change. NoticePicsAdapter still gets a List<String> and the context. The list is now an ArrayList rather than an Arrays.asList view, which it probably only reads.

Comments need updating. The file header no longer describes overwritten fields. Instead it should say that media paths are split per bind and that empty parts are skipped. The comment on the bean line still holds. The comment above the grid listener now refers to rowAdapter and says it is null for video entries and entries without pictures.

A test should pin down four things. A video path "a.mp4" binds without throwing, shows the play mark, and taps into an intent whose "url" is "a.mp4" with no "image" extra. "a.mp4,b.jpg" loads the cover through resolveUrl and puts both extras as before. Picture paths "x.jpg", "a,b,c,d" and "a,b" give the single image, the 2-column grid and the 3-column grid. "a,,b" yields a two-item adapter, and "," leaves all three media views gone even when the view was recycled from a single-picture row.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of NoticeBean entries to notice_item rows, showing each entry's text, time and
  * count plus its media. Type "1" entries show a video cover taken from the comma-separated video
- * path. Other entries show their comma-separated pictures either as one large image or in a grid
- * run by a NoticePicsAdapter. Each bind writes the position into the row's tag, which onClick
- * reads back for the OnItemClickListener, while delete and modify taps go to NoticeManage and
- * image taps start VideoPlay or NoticeListPicView. The fields imageAdapter, contextPics and
- * listPic are overwritten on every bind, so they only hold the most recently bound row's values.
+ * path, or just the play mark when the path has no cover part. Other entries show their
+ * comma-separated pictures either as one large image or in a grid run by a NoticePicsAdapter.
+ * Each bind writes the position into the row's tag, which onClick reads back for the
+ * OnItemClickListener, while delete and modify taps go to NoticeManage and image taps start
+ * VideoPlay or NoticeListPicView. Media paths are split per bind into local lists that skip empty
+ * parts, so nothing one row binds is kept in the adapter for the next row.
  */
 package com.privavo.tsf.module.main.adapter;
 
@@ -33,7 +34,6 @@
 import com.privavo.tsf.module.main.bean.NoticeBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.SimpleAdapterViewHolder>
@@ -42,13 +42,6 @@
 	private DisplayImageOptions options;
 	private List<NoticeBean> list;
 	private OnItemClickListener mOnItemClickListener = null;
-	private NoticePicsAdapter imageAdapter;
-	/**
-	 * Scratch result of splitting the current row's path; reassigned in each onBindViewHolder
-	 * call.
-	 */
-	private String[] contextPics;
-	private List<String> listPic = new ArrayList<>();
 
 	public NoticeAdapter(List<NoticeBean> list, Context context) {
 		super();
@@ -101,91 +94,16 @@
 
 		// getItem returns null past the end, so position must be below getItemCount here.
 		final NoticeBean bean=getItem(position);
+		bindText(holder, bean, position);
 		// 只给本条目新建的图片适配器设置点击事件
-		imageAdapter = null;
-		// Hides the text view for a null or empty body so it leaves no blank gap; setText still
-		// runs afterwards, clearing any text left from a recycled row.
-		if (bean.getContent()!=null&&bean.getContent().length()>0){
-			holder.tv_content.setVisibility(View.VISIBLE);
-		}else {
-			holder.tv_content.setVisibility(View.GONE);
-		}
-		holder.tv_content.setText(bean.getContent());
-		holder.tv_time.setText(bean.getCreateTime());
-		holder.tv_write.setText(bean.getEvaNum());
-		// Delete and Modify capture this bind's position; since list changes go through
-		// notifyDataSetChanged, every row is rebound and the captured positions are refreshed.
-		holder.tv_delete.setOnClickListener(new Delete(bean,position));
-		holder.tv_write.setOnClickListener(new Modify(bean,position));
-		// getType must not be null here. A video path is read as "video,cover", e.g. "a.mp4,b.jpg"
-		// splits to ["a.mp4","b.jpg"]; index 1 is shown as the cover in iv_img, and the click
-		// handler below passes index 0 as the url.
-		if(bean.getType().equals("1")){/////视频
-			if (bean.getVideoPath()!=null && bean.getVideoPath().length()>0){
-				contextPics = NoticeAdapter.convertStrToArray(bean.getVideoPath(), ",");
-				listPic= Arrays.asList(contextPics);
-				imageAdapter=new NoticePicsAdapter(listPic,context);
-				holder.rv_grid.setVisibility(View.GONE);
-				holder.iv_img_station.setVisibility(View.GONE);
-				holder.iv_pause_or_open.setVisibility(View.VISIBLE);
-				holder.iv_img.setVisibility(View.VISIBLE);
-				// Relative paths get NetworkConstants.IMG_SERVE prefixed; values already starting
-				// with "http" are loaded as given.
-				if (!listPic.get(1).startsWith("http")){
-					ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE+listPic.get(1), holder.iv_img,options);
-				}else {
-					ImageLoader.getInstance().displayImage(listPic.get(1), holder.iv_img,options);
-				}
-
-			}else {
-				holder.rv_grid.setVisibility(View.GONE);
-				holder.iv_img_station.setVisibility(View.GONE);
-				holder.iv_pause_or_open.setVisibility(View.GONE);
-				holder.iv_img.setVisibility(View.GONE);
-			}
-		}else {
-			// For picture entries the split count picks the layout: 1 picture fills iv_img,
-			// exactly 4 go into a 2-column grid, and any other count, e.g. 2, 3 or 5, goes into a
-			// 3-column grid.
-			holder.iv_img_station.setVisibility(View.GONE);
-			holder.iv_pause_or_open.setVisibility(View.GONE);
-			if (bean.getPics()!=null && bean.getPics().length()>0){
-				contextPics = NoticeAdapter.convertStrToArray(bean.getPics(), ",");
-				listPic= Arrays.asList(contextPics);
-				if (listPic != null && listPic.size() >0) {
-					if (listPic.size() == 1) {
-						imageAdapter = new NoticePicsAdapter(listPic,context);
-						holder.rv_grid.setVisibility(View.GONE);
-						holder.iv_img.setVisibility(View.VISIBLE);
-						holder.iv_img_station.setVisibility(View.GONE);
-						if (!listPic.get(0).startsWith("http")){
-							ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE+listPic.get(0), holder.iv_img,options);
-						}else {
-							ImageLoader.getInstance().displayImage(listPic.get(0), holder.iv_img,options);
-						}
-					} else if(listPic.size()==4){
-						imageAdapter = new NoticePicsAdapter(listPic,context);
-						holder.rv_grid.setLayoutManager(new GridLayoutManager(context, 2));
-						holder.rv_grid.setAdapter(imageAdapter);
-						holder.rv_grid.setVisibility(View.VISIBLE);
-						holder.iv_img.setVisibility(View.GONE);
-						holder.iv_img_station.setVisibility(View.VISIBLE);
-					}else {
-						imageAdapter = new NoticePicsAdapter(listPic,context);
-						holder.rv_grid.setLayoutManager(new GridLayoutManager(context, 3));
-						holder.rv_grid.setAdapter(imageAdapter);
-						holder.rv_grid.setVisibility(View.VISIBLE);
-						holder.iv_img.setVisibility(View.GONE);
-						holder.iv_img_station.setVisibility(View.GONE);
-					}
-				}else {
-					holder.rv_grid.setVisibility(View.GONE);
-				}
-			}else {
-				holder.rv_grid.setVisibility(View.GONE);
-				holder.iv_img_station.setVisibility(View.GONE);
-				holder.iv_img.setVisibility(View.GONE);
-			}
+		// Each bind makes its own picture adapter, if any, and keeps it only in this local, so the
+		// grid-click listener below can only reach the adapter shown in this row.
+		final NoticePicsAdapter rowAdapter;
+		if ("1".equals(bean.getType())) {/////视频
+			rowAdapter = null;
+			bindVideo(holder, bean);
+		} else {
+			rowAdapter = bindPictures(holder, bean);
 		}
 
 		// A new listener per bind captures this row's bean, so a recycled view opens the entry it
@@ -194,15 +112,20 @@
 			@Override
 			public void onClick(View v) {
 				if ("1".equals(bean.getType())) {//播放视频
-					// Re-splits the video path at tap time instead of reading listPic, because
-					// listPic may by then hold another row's values.
-					List<String> strings = Arrays.asList(NoticeAdapter.convertStrToArray(bean.getVideoPath(), ","));
+					// Splits this row's own video path at tap time, the same way the bind does;
+					// the cover extra is only sent when the path has a cover part.
+					List<String> parts = splitPaths(bean.getVideoPath());
+					if (parts.isEmpty()) {
+						return;
+					}
 					Intent intent = new Intent(context, VideoPlay.class);
 					intent.putExtra("title", "详情");
 					intent.putExtra("webUrl", 2);
-					intent.putExtra("url", strings.get(0));
+					intent.putExtra("url", parts.get(0));
 					intent.putExtra("type", 2);
-					intent.putExtra("image", strings.get(1));
+					if (parts.size() > 1) {
+						intent.putExtra("image", parts.get(1));
+					}
 					//跳转到具体页面
 					context.startActivity(intent);
 
@@ -219,10 +142,10 @@
 				}
 			}
 		});
-		// imageAdapter stays null for entries with no pictures or no video path, so only an
+		// rowAdapter stays null for video entries and entries without pictures, so only an
 		// adapter made for this row gets the grid-click listener.
-		if (imageAdapter!=null) {
-			imageAdapter.setOnItemClickListener(new NoticePicsAdapter.OnItemClickListener() {
+		if (rowAdapter!=null) {
+			rowAdapter.setOnItemClickListener(new NoticePicsAdapter.OnItemClickListener() {
 				@Override
 				public void onItemClick(View view, int position) {
 					Intent intent = new Intent(context, NoticeListPicView.class);
@@ -237,6 +160,113 @@
 		// Must run on every bind; onClick casts this tag to int, and an untagged row would fail
 		// there.
 		holder.itemView.setTag(position);
+	}
+
+	/**
+	 * Fills the text views and the delete and modify listeners of one row.
+	 */
+	private void bindText(SimpleAdapterViewHolder holder, NoticeBean bean, int position) {
+		// Hides the text view for a null or empty body so it leaves no blank gap; setText still
+		// runs afterwards, clearing any text left from a recycled row.
+		if (bean.getContent()!=null&&bean.getContent().length()>0){
+			holder.tv_content.setVisibility(View.VISIBLE);
+		}else {
+			holder.tv_content.setVisibility(View.GONE);
+		}
+		holder.tv_content.setText(bean.getContent());
+		holder.tv_time.setText(bean.getCreateTime());
+		holder.tv_write.setText(bean.getEvaNum());
+		// Delete and Modify capture this bind's position; since list changes go through
+		// notifyDataSetChanged, every row is rebound and the captured positions are refreshed.
+		holder.tv_delete.setOnClickListener(new Delete(bean,position));
+		holder.tv_write.setOnClickListener(new Modify(bean,position));
+	}
+
+	/**
+	 * Shows a video entry. The path is read as "video,cover", e.g. "a.mp4,b.jpg" gives
+	 * ["a.mp4","b.jpg"], and index 1 is loaded into iv_img as the cover. A path with only the
+	 * video part keeps iv_img and the play mark visible but empty, so the entry stays playable;
+	 * a path with no usable part hides all media views.
+	 */
+	private void bindVideo(SimpleAdapterViewHolder holder, NoticeBean bean) {
+		holder.rv_grid.setVisibility(View.GONE);
+		holder.iv_img_station.setVisibility(View.GONE);
+		List<String> parts = splitPaths(bean.getVideoPath());
+		if (parts.isEmpty()) {
+			holder.iv_pause_or_open.setVisibility(View.GONE);
+			holder.iv_img.setVisibility(View.GONE);
+			return;
+		}
+		holder.iv_pause_or_open.setVisibility(View.VISIBLE);
+		holder.iv_img.setVisibility(View.VISIBLE);
+		if (parts.size() > 1) {
+			ImageLoader.getInstance().displayImage(resolveUrl(parts.get(1)), holder.iv_img,options);
+		} else {
+			// No cover: drop any load still pending for a recycled row and clear its picture.
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv_img);
+			holder.iv_img.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Shows a picture entry and returns the grid adapter made for it, or null when the entry has
+	 * no usable picture. The count of non-empty parts picks the layout: 1 picture fills iv_img,
+	 * exactly 4 go into a 2-column grid, and any other count, e.g. 2, 3 or 5, goes into a
+	 * 3-column grid.
+	 */
+	private NoticePicsAdapter bindPictures(SimpleAdapterViewHolder holder, NoticeBean bean) {
+		holder.iv_pause_or_open.setVisibility(View.GONE);
+		List<String> pics = splitPaths(bean.getPics());
+		if (pics.isEmpty()) {
+			holder.rv_grid.setVisibility(View.GONE);
+			holder.iv_img_station.setVisibility(View.GONE);
+			holder.iv_img.setVisibility(View.GONE);
+			return null;
+		}
+		NoticePicsAdapter picsAdapter = new NoticePicsAdapter(pics,context);
+		if (pics.size() == 1) {
+			holder.rv_grid.setVisibility(View.GONE);
+			holder.iv_img.setVisibility(View.VISIBLE);
+			holder.iv_img_station.setVisibility(View.GONE);
+			ImageLoader.getInstance().displayImage(resolveUrl(pics.get(0)), holder.iv_img,options);
+		} else {
+			boolean four = pics.size() == 4;
+			holder.rv_grid.setLayoutManager(new GridLayoutManager(context, four ? 2 : 3));
+			holder.rv_grid.setAdapter(picsAdapter);
+			holder.rv_grid.setVisibility(View.VISIBLE);
+			holder.iv_img.setVisibility(View.GONE);
+			holder.iv_img_station.setVisibility(four ? View.VISIBLE : View.GONE);
+		}
+		return picsAdapter;
+	}
+
+	/**
+	 * Splits a comma-separated media path into its trimmed, non-empty parts; a null path gives an
+	 * empty list, and e.g. "a.jpg,,b.jpg" gives ["a.jpg","b.jpg"].
+	 */
+	private static List<String> splitPaths(String paths) {
+		List<String> parts = new ArrayList<>();
+		if (paths == null) {
+			return parts;
+		}
+		for (String part : convertStrToArray(paths, ",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Relative paths get NetworkConstants.IMG_SERVE prefixed; values already starting with "http"
+	 * are loaded as given.
+	 */
+	private static String resolveUrl(String path) {
+		if (!path.startsWith("http")) {
+			return NetworkConstants.IMG_SERVE + path;
+		}
+		return path;
 	}
 
 	@Override
